The settings bean stores every coded value as raw text. Each place that reads it has to parse, split and default the values by hand. The offline auto-submit code has a documented default of 3 that nothing applies. The theme codes 1 to 3, the offline-login and guide-page flags, and the XMPP port all reach readers unparsed. Home page and login type hold several entries joined by "{^}", and readers split them themselves, which fails when the value is null.

The bean should offer one null-safe, documented reading of each of these settings. The existing getters and setters must keep returning exactly what was stored.

Today the bean is a plain carrier. Every setter stores its string and every getter hands it back unchanged, and the class comment says so: no method converts anything, and all parsing, defaulting and validation happens in the code that reads the values. Several field notes say the same thing. The autoSubmitOffLineData note says the fallback "has to be supplied by the reader". The openfirePort note says a caller needing an int "parses it and must handle null or non-numeric input". The result is that the meaning of these codes is written down in this class but applied somewhere else, possibly differently each time.

The readers I know of show why this matters. The start-up code splits getHomePage() and getLoginType() on the regex for "{^}" directly, so a null home page or login type throws straight away. The login code tests allowOffLineLogin with an emptiness check plus an equality check against "1". The guide-page check compares hasIntroducePage with "1". Each of these repeats a rule the field notes already state, and none of them has a shared definition to lean on.

What I want is a small set of interpreting methods next to the fields they read. Each applies the rule from that field's note. The plain getters and setters stay exactly as they are. The SQLite loader keeps filling the bean through setters, and every existing getter call keeps getting the same string or null. That keeps the change compatible with all current callers.

One design point is naming. The bean is a settings object, so it is probably turned into JSON or read reflectively somewhere in the program. If I named the new methods getThemeCode or isIntroducePageShown, a bean-introspecting serializer could pick them up as extra properties and change the stored or transmitted shape. So the new methods use plain names without get or is prefixes: offLineLoginAllowed(), autoSubmitOffLineDataMode(), themeCode(), loginTypeEntries(), homePageEntries(), introducePageShown(). The port method, openfirePortNumber(int fallback), takes an argument, so it is not a property in any case. The new constants are static and do not count as instance state for such tools.

The two flags are simple. offLineLoginAllowed() returns true only when the stored text is exactly "1". That matches the note "0不允许 1允许" and the way the login code already compares against "1". introducePageShown() likewise returns true only for "1". The note says "1：显示 2：不显示", so "2", null and anything else mean the page is not shown. I deliberately do not trim for the flags, because the existing comparisons do not trim, and I do not want the helper to disagree with them.

The numeric codes need a shared parser. A private static parseIntOrDefault trims the text and returns the fallback for null, blank or non-numeric input. autoSubmitOffLineDataMode() uses it with the documented default 3 and then clamps. Anything outside 0 to 3 also becomes 3, because an unknown code has no meaning of its own, and the note says the default is 3. Four constants name the codes from the note: AUTO_SUBMIT_UPLOAD (0), AUTO_SUBMIT_PROMPT_UPLOAD (1), AUTO_SUBMIT_PROMPT_NO_UPLOAD (2) and AUTO_SUBMIT_DEFAULT (3). Readers can then compare against names instead of digits.

Theme follows the same pattern. themeCode() parses theme and returns THEME_DEFAULT (1) for missing, malformed or out-of-range values. The note labels code 1 as "默认", so that is the natural fallback. THEME_LIGHT_BLUE (2) and THEME_WHITE (3) name the other two codes.

For the XMPP port, openfirePortNumber(int fallback) parses openfirePort and returns the caller's fallback when the result is not between 1 and 65535. The port value comes from server-side settings, so I do not want to hard-code a default port here. The caller knows what makes sense. I stop at openfirePort on purpose. dataPort, documentPort and updateApkPort are described as upload and update "端口" or "接口", and their values are probably endpoints rather than bare numbers. Parsing them as ints would invent a meaning the class does not document. I mend the documentPort note to say why those get no numeric helper, so nobody adds one by analogy.

The multi-value settings get loginTypeEntries() and homePageEntries(). They share a private splitEntries that uses the same regex the start-up code uses, "\\{\\^\\}", held in a private constant. A null value yields an empty array instead of a NullPointerException. Otherwise the result is identical to String.split: trailing empty entries are dropped, and an empty string gives one empty entry. Keeping split's exact semantics means a caller can switch to the helper without any change in what it receives for non-null input.

Some examples. With autoSubmitOffLineData never set, getAutoSubmitOffLineData() returns null today and still does, and autoSubmitOffLineDataMode() returns 3. With the stored text " 2 ", the getter still returns " 2 " and the mode is 2. With "7", the mode is 3. For the port, openfirePort "5222" gives 5222 whatever the fallback. "abc", "0" or "70000" with a fallback of 5222 all give 5222. For loginType "1{^}2", loginTypeEntries() returns the two entries "1" and "2", exactly what the start-up split produces. With loginType null, that split throws while loginTypeEntries() returns an empty array.

Several comments become false and have to be mended. The class header must no longer claim that no method converts anything. It should say that setters store text unchanged, that read-only helpers interpret the documented codes, and that plain getters still return what was set. The autoSubmitOffLineData note must point to the helper as the place the fallback lives. The openfirePort note must describe the parsing helper. The documentPort note gets its explanation. The areaSensivity note still says a caller must parse it, and that stays true because I add no helper for it: its meaning and range are not documented, so there is nothing to default to. toString is untouched, and none of the new helpers carries state it would need to print.

Tests should pin down the fallbacks and bounds. For autoSubmitOffLineDataMode, cover null, "", "  ", "abc", "-1", "4", " 0 " and "3". For themeCode, cover null, "0", "1", "3" and "4". For openfirePortNumber, cover "1", "65535", "0", "65536" and "x" with a distinctive fallback. For the flags, cover "1", "0", "2", null and " 1": the last gives false, since no trimming happens. For the splitters, cover null, "", "a", "a{^}b" and "a{^}b{^}", and compare against a direct String.split with the same regex for every non-null case. A round-trip test should confirm that each plain getter still returns the exact text given to its setter.

@@ -2,10 +2,13 @@
  * Holds one set of application settings as String properties: general behaviour codes, payment and
  * login values, two groups of SMS settings, messaging server details, upload and update ports,
  * app-market options, and BAIDU_ and COPY_RIGHT_ values. Values go in through setters and come out
- * through getters exactly as given; no method checks, converts or relates one setting to another.
- * Numeric codes, ports and flags therefore stay as text, and any parsing, defaulting or validation
- * happens in the code that reads them. toString reports only a subset, mostly the general
- * settings.
+ * through getters exactly as given; no setter checks, converts or relates one setting to another.
+ * Numeric codes, ports and flags therefore stay as text. For the coded settings whose meaning is
+ * documented below, extra read-only helpers interpret the stored text: they parse codes, split
+ * multi-value entries and fall back to the documented default when a value is missing or malformed.
+ * The helpers never change the stored text, so the plain getters still return exactly what was set,
+ * and they avoid get/is names so bean-style tools do not see them as properties. toString reports
+ * only a subset, mostly the general settings.
  */
 package com.rennonia.base.bean;
 
@@ -59,10 +62,39 @@
     private String allowOffLineLogin;// 允许离线登录 0不允许  1允许
 
     /**
-     * The class assigns no default here, so an unset value reads back as null; the fallback the
-     * note mentions has to be supplied by the reader.
+     * Reads allowOffLineLogin as a flag: true only for the stored text "1". Null, "0" and any
+     * other text mean offline login is not allowed.
+     */
+    public boolean offLineLoginAllowed() {
+        return "1".equals(allowOffLineLogin);
+    }
+
+    /**
+     * The class assigns no default to the field, so an unset value reads back as null from the
+     * plain getter; autoSubmitOffLineDataMode applies the fallback the note mentions.
      */
     private String autoSubmitOffLineData;///设置离线登录时自动提交离线数据 配置 ---0自动上传，1提示上传，2提示不上传  默认为3
+
+    /** autoSubmitOffLineData code 0: upload offline data automatically. */
+    public static final int AUTO_SUBMIT_UPLOAD = 0;
+    /** autoSubmitOffLineData code 1: prompt, then upload. */
+    public static final int AUTO_SUBMIT_PROMPT_UPLOAD = 1;
+    /** autoSubmitOffLineData code 2: prompt without uploading. */
+    public static final int AUTO_SUBMIT_PROMPT_NO_UPLOAD = 2;
+    /** autoSubmitOffLineData code 3: the documented default. */
+    public static final int AUTO_SUBMIT_DEFAULT = 3;
+
+    /**
+     * Reads autoSubmitOffLineData as one of the codes 0 to 3, ignoring surrounding whitespace.
+     * Null, blank, non-numeric or out-of-range values give AUTO_SUBMIT_DEFAULT.
+     */
+    public int autoSubmitOffLineDataMode() {
+        int mode = parseIntOrDefault(autoSubmitOffLineData, AUTO_SUBMIT_DEFAULT);
+        if (mode < AUTO_SUBMIT_UPLOAD || mode > AUTO_SUBMIT_DEFAULT) {
+            return AUTO_SUBMIT_DEFAULT;
+        }
+        return mode;
+    }
 
     /**
      * The bottom and top menu forms are stored by value only; this class never loads or checks the
@@ -159,8 +191,8 @@
     private String openfireServerAddress;
     private String openfireServerName;
     /**
-     * The port is text, so a caller needing an int parses it and must handle null or non-numeric
-     * input at that point.
+     * The port is stored as text; openfirePortNumber parses it and returns the caller's fallback
+     * when the value is null, blank, non-numeric or outside 1 to 65535.
      */
     private String openfirePort;
 
@@ -169,7 +201,8 @@
      **/
     private String dataPort;
     /**
-     * Like openfirePort, both upload ports are text and are not validated here.
+     * Both upload ports are text and are not validated here. Unlike openfirePort they get no
+     * numeric helper, since their values are not documented as bare port numbers.
      */
     private String documentPort;
 
@@ -516,6 +549,18 @@
         this.openfirePort = openfirePort;
     }
 
+    /**
+     * Parses openfirePort as a port number, ignoring surrounding whitespace. Returns fallback when
+     * the value is null, blank, non-numeric or outside 1 to 65535.
+     */
+    public int openfirePortNumber(int fallback) {
+        int port = parseIntOrDefault(openfirePort, -1);
+        if (port < 1 || port > 65535) {
+            return fallback;
+        }
+        return port;
+    }
+
     public String getDataPort() {
         return dataPort;
     }
@@ -556,6 +601,25 @@
         this.theme = theme;
     }
 
+    /** Theme code 1, which the field note marks as the default. */
+    public static final int THEME_DEFAULT = 1;
+    /** Theme code 2. */
+    public static final int THEME_LIGHT_BLUE = 2;
+    /** Theme code 3. */
+    public static final int THEME_WHITE = 3;
+
+    /**
+     * Reads theme as one of the codes 1 to 3, ignoring surrounding whitespace. Null, blank,
+     * non-numeric or unknown values give THEME_DEFAULT.
+     */
+    public int themeCode() {
+        int code = parseIntOrDefault(theme, THEME_DEFAULT);
+        if (code < THEME_DEFAULT || code > THEME_WHITE) {
+            return THEME_DEFAULT;
+        }
+        return code;
+    }
+
     public String getServerAddress() {
         return serverAddress;
     }
@@ -652,6 +716,15 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Splits loginType into its entries on the "{^}" separator with String.split semantics:
+     * trailing empty entries are dropped and an empty value gives one empty entry. A null value
+     * gives an empty array instead of throwing.
+     */
+    public String[] loginTypeEntries() {
+        return splitEntries(loginType);
+    }
+
     public String getAreaSensivity() {
         return areaSensivity;
     }
@@ -692,6 +765,15 @@
         this.homePage = homePage;
     }
 
+    /**
+     * Splits homePage into its entries on the "{^}" separator with String.split semantics:
+     * trailing empty entries are dropped and an empty value gives one empty entry. A null value
+     * gives an empty array instead of throwing.
+     */
+    public String[] homePageEntries() {
+        return splitEntries(homePage);
+    }
+
     public String getIsKeepAlive() {
         return isKeepAlive;
     }
@@ -714,6 +796,42 @@
 
     public void setHasIntroducePage(String hasIntroducePage) {
         this.hasIntroducePage = hasIntroducePage;
+    }
+
+    /**
+     * Reads hasIntroducePage as a flag: true only for the stored text "1" (show the guide page).
+     * "2", null and any other text mean the page is not shown.
+     */
+    public boolean introducePageShown() {
+        return "1".equals(hasIntroducePage);
+    }
+
+    /**
+     * Regex for the "{^}" separator between entries of multi-value settings such as homePage and
+     * loginType.
+     */
+    private static final String ENTRY_SEPARATOR_REGEX = "\\{\\^\\}";
+
+    private static String[] splitEntries(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(ENTRY_SEPARATOR_REGEX);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
